The range slider lets a drag bring the two thumbs onto the same position, so the selected range can shrink to a single step. Screens that need a range of at least a few positions cannot ask for that. Today they would have to correct the values in the listener, which makes the thumbs jump back. There should be a way to set a minimum number of positions that a drag keeps between the upper and the lower thumb. The default must keep today's behaviour, where the thumbs may meet. A gap larger than the slider allows must still behave sensibly.

The slider keeps two values, minProgress for the upper thumb and maxProgress for the lower one. Dragging happens in the ACTION_MOVE branch of onTouchEvent. For the min thumb the new value is computed as Math.max(minProgressAllowed, Math.min(progress, maxProgress)). For the max thumb it is Math.min(maxProgressAllowed, Math.max(progress, minProgress)). The only thing stopping one thumb from passing the other is the other thumb's current value, so the closest the thumbs can get is zero positions apart. Nothing lets a screen say that the range must stay at least some number of positions wide.

A listener cannot fix this cleanly. onSliderMoved fires after minProgress or maxProgress has already changed and the view has been invalidated. A listener that calls setMinProgress to push the value back produces a second onSliderMoved with fromUser false. The screen's handle views would flicker between the two positions. The limit has to apply where the drag is computed, the same way minProgressAllowed and maxProgressAllowed already do.

I add one setting, an int field minGap that defaults to 0, with a public setter and getter. The class already has setMinProgressAllowed and setMaxProgressAllowed, and a plain setter next to them fits that style. Negative values make no sense as a gap, so the setter stores Math.max(0, minGap). Storing the value as given and clamping at use would also work. Clamping at store time keeps the getter honest about what is in effect, at least for the lower bound.

The upper bound depends on count, and count can change later through setCount. So I cannot clamp it once in the setter. I add a private effectiveGap that returns Math.min(minGap, count - 1). setCount already forces count to at least 1, so count - 1 is never negative and effectiveGap never goes below 0. If count is 5 and the gap is 10, the gap acts as 4. The thumbs then stay at opposite ends if they start there.

The harder question is what a drag does when the thumbs already stand closer than the gap. That can happen in three cases: setMinProgress or setMaxProgress were called with close values, setMinGap was raised after the thumbs were placed, or setCount shrank the range. A naive bound such as Math.min(progress, maxProgress - gap) would make the min thumb jump away from where the finger is, as soon as the user touched it. Take min at 3, max at 4 and a gap of 2. The first move event would snap min to 2 even if the finger has not left 3. That feels broken.

So I compute the bound with two private helpers. minThumbUpperBound returns Math.max(maxProgress - effectiveGap(), Math.min(minProgress, maxProgress)). Normally that is maxProgress minus the gap. If the thumbs are already too close, it is the min thumb's current spot, so the thumb can stay or move away but never come nearer. The inner Math.min with maxProgress keeps the old guarantee that min never passes max during a drag. That guarantee matters because the setters do not keep min and max ordered. maxThumbLowerBound is the mirror: Math.min(minProgress + effectiveGap(), Math.max(maxProgress, minProgress)).

In the move branch these helpers replace maxProgress and minProgress as the inner bound. The allowed limits stay outermost as before. The min thumb becomes Math.max(minProgressAllowed, Math.min(progress, minThumbUpperBound())) and the max thumb gets the matching expression with maxThumbLowerBound(). The check "progress != minProgress" and the calls to invalidate and notifyMoved(true) stay as they are, so listeners see exactly the same kind of events as before.

With the default gap of 0 nothing changes. minThumbUpperBound gives Math.max(maxProgress, Math.min(minProgress, maxProgress)), and that is always maxProgress. maxThumbLowerBound gives Math.min(minProgress, Math.max(maxProgress, minProgress)), and that is always minProgress. Both expressions reduce to the present ones, even when the setters have left min above max. The screen that uses this slider today, and the GlxVerticalSeekBar subclass, probably never set a gap. They keep their current behaviour.

Here are two examples. With count 10, min 3, max 7 and a gap of 2, dragging the max thumb to the position that maps to 4 gives Math.max(4, 3) = 4 under the present lines. Under the new lines the lower bound is Math.min(5, 7) = 5, so max stops at 5. Dragging the min thumb towards 6 gives 6 today, limited only by max at 7. With the gap it gives Math.min(6, Math.max(5, 3)) = 5. For the crowded case of min 3, max 4 and gap 2, the min thumb's bound is Math.max(2, 3) = 3. The thumb stays at 3 rather than snapping to 2, and it can still move up. The max thumb's bound is Math.min(5, 4) = 4, so it stays at 4 and can move down.

I leave setMinProgress and setMaxProgress alone on purpose. They do not respect minProgressAllowed, maxProgressAllowed or the ordering of the thumbs today. The class comment describes all of those as rules of a drag. Making the gap the one rule the setters enforce would be inconsistent. It could also change values that callers set on purpose, for example when restoring a saved range. The javadoc of the new setter says that it governs drags only.

ACTION_DOWN needs no change. It picks the nearer thumb, and the tie rule matters when the thumbs overlap or the touch lands exactly midway between them. With a gap above 0, drags no longer produce an overlap, but the setters can still produce one, and the existing tie rule handles that. setCount also stays as it is. It still clamps both thumbs into range, and effectiveGap adapts to the new count on the next drag without any stored state.

The comments have to follow the change. The class javadoc currently lists what a drag never does. It gets a sentence saying that a drag also keeps the thumbs at least the configured gap apart, and that the rule does not pull thumbs apart that already stand closer. The setCount javadoc gets a short note that the gap is capped at count - 1, because that is where a reader changing the count would look.

A test should pin down several things. A gap of 0 reproduces the present clamping, including when the thumbs overlap or when the setters have set min above max. With a positive gap, each thumb stops exactly gap positions from the other in both directions. A gap larger than count - 1 acts as count - 1. A negative gap reads back as 0. When the thumbs already stand closer than the gap, a move event at the current position reports no onSliderMoved, and a thumb can move away from the other but not towards it.

@@ -9,7 +9,9 @@
  * Vertical range slider with two thumbs over count positions, 0 at the top and count - 1 at the
  * bottom. The min thumb is the upper one and the max thumb the lower one; a drag never takes the
  * min thumb below the max thumb or the other way round, nor the min thumb above
- * minProgressAllowed or the max thumb below maxProgressAllowed. The view draws nothing itself:
+ * minProgressAllowed or the max thumb below maxProgressAllowed. A drag also keeps at least
+ * setMinGap positions between the thumbs; thumbs that already stand closer than that are not
+ * pulled apart, but a drag moves neither of them nearer to the other. The view draws nothing itself:
  * the screen shows the thumbs with its own handle views and uses this view for the touch area
  * and the values.
  */
@@ -35,6 +37,7 @@
     private int maxProgress = 1;
     private int minProgressAllowed = 0;
     private int maxProgressAllowed = Integer.MAX_VALUE;
+    private int minGap = 0;
     private boolean valueChangedImmediately = true;
     private int draggedThumb = THUMB_NONE;
     private final float touchRadius;
@@ -57,6 +60,7 @@
 
     /**
      * Number of positions; progress runs from 0 to count - 1. Both thumbs are kept in range.
+     * A gap set through setMinGap that is wider than count - 1 acts as count - 1.
      */
     public void setCount(int count) {
         this.count = Math.max(1, count);
@@ -73,6 +77,20 @@
         this.maxProgressAllowed = maxProgressAllowed;
     }
 
+    /**
+     * Smallest number of positions a drag leaves between the two thumbs; 0, the default, lets
+     * them meet. Negative values count as 0, and a gap wider than count - 1 acts as count - 1.
+     * Values set through setMinProgress and setMaxProgress are not changed by it, but a drag
+     * never moves a thumb closer to the other one than the gap allows.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
     public int getMinProgress() {
         return minProgress;
     }
@@ -95,6 +113,26 @@
 
     private int clamp(int progress) {
         return Math.max(0, Math.min(count - 1, progress));
+    }
+
+    private int effectiveGap() {
+        return Math.min(minGap, count - 1);
+    }
+
+    /**
+     * Highest value a drag may give the min thumb. If the thumbs already stand closer than the
+     * gap, the min thumb may stay where it is but not come nearer to the max thumb.
+     */
+    private int minThumbUpperBound() {
+        return Math.max(maxProgress - effectiveGap(), Math.min(minProgress, maxProgress));
+    }
+
+    /**
+     * Lowest value a drag may give the max thumb. If the thumbs already stand closer than the
+     * gap, the max thumb may stay where it is but not come nearer to the min thumb.
+     */
+    private int maxThumbLowerBound() {
+        return Math.min(minProgress + effectiveGap(), Math.max(maxProgress, minProgress));
     }
 
     private void notifyMoved(boolean fromUser) {
@@ -152,14 +190,14 @@
                 }
                 int progress = yToProgress(y);
                 if (draggedThumb == THUMB_MIN) {
-                    progress = Math.max(minProgressAllowed, Math.min(progress, maxProgress));
+                    progress = Math.max(minProgressAllowed, Math.min(progress, minThumbUpperBound()));
                     if (progress != minProgress) {
                         minProgress = progress;
                         invalidate();
                         notifyMoved(true);
                     }
                 } else {
-                    progress = Math.min(maxProgressAllowed, Math.max(progress, minProgress));
+                    progress = Math.min(maxProgressAllowed, Math.max(progress, maxThumbLowerBound()));
                     if (progress != maxProgress) {
                         maxProgress = progress;
                         invalidate();
